The action sheet always shows whatever button labels the popup_contract layout defines, and those labels belong to one screen's collect workflow. Other screens reuse the same sheet for unrelated operations, such as deleting a file from a shared group, and cannot say what the buttons do. Today the only route is to dig views out of the inflated layout by id and know which id carries which listener. Callers need a plain way to relabel the two action buttons and the close button after building the sheet. Any label they leave out should keep the layout's text.

The constructor inflates popup_contract and finds three buttons as local variables. It attaches the first caller listener to btn_cancel_collect, the second to btn_collect, and a CloseClickListener2 to btn_succeed_back_to_collection. Once the constructor returns, those Button references are gone. The remaining handles are the public contentView field and the static getContentView, which return the inflated view. A caller who wants different text has to call findViewById on that view with the right id. That means knowing the crossover the existing comment warns about: confirmListener sits on btn_cancel_collect, not on btn_collect. It is easy to relabel the wrong button that way.

The sheet is reused. A personal-cloud recycle fragment builds it with a folder click listener and an empty listener. A shared-group delete-file activity builds it for its own operation. The view ids suggest the layout text is written for a collect/uncollect flow, so the delete screen probably shows labels that do not describe its action. That is a real gap in the class's own job, which is to present a caller's two actions.

I want to keep the three buttons as public fields, in line with the class's existing public fields for contentView and the listeners. I also want to add two small setters: one for the pair of action labels and one for the close label. The setters take CharSequence so callers can pass plain strings or styled text. A null argument means "leave the layout text alone", so a caller can change just one label. Each setter returns the popup, so the call chains onto construction.

Another option is a constructor that also takes labels. That would add parameters to a signature both callers already use positionally. It would also force every label to be given up front, and the partial-relabel case would still need nulls in the middle of a long argument list. Setters leave the current constructor untouched, so both existing call sites compile and behave exactly as now.

The argument order of the action-label setter has to follow the constructor's listener order, not the view ids. The first label goes to confirmButton, which is btn_cancel_collect and runs confirmListener. The second goes to cancelButton, which is btn_collect and runs cancelListener. A caller then pairs label and action by position, just as when passing listeners. The javadoc should say this plainly, and the class header should mention that labels can be replaced.

Some examples. Today a delete screen that builds the sheet sees the layout's own labels on all three buttons and has no direct way to change them. Afterwards, calling setActionTexts("Delete", null) puts "Delete" on btn_cancel_collect, the button that runs the first listener. btn_collect keeps its layout text. Calling setCloseText(null) changes nothing, because the null check skips setText. Listeners, the touch-to-dismiss behaviour, the window setup and clipping are not touched by any of this.

For tests, I would pin down four things. After setActionTexts("A", "B"), confirmButton.getText() is "A" and cancelButton.getText() is "B". Clicking the button labelled "A" still fires the first constructor listener. Null arguments leave the inflated text as it was. Chaining returns the same popup instance. The buttons are now exposed as fields, so a test can read them directly instead of looking up ids through getContentView.

@@ -2,7 +2,8 @@
  * Builds a full-screen action sheet from the popup_contract layout. Two caller-supplied listeners
  * go to two of its buttons, and a third button dismisses the sheet through CloseClickListener2. A
  * touch released above the sheet's actionsheet_bottom_wrap view also dismisses it, through
- * TopTouchDismissListener, which finds that view with the static getContentView.
+ * TopTouchDismissListener, which finds that view with the static getContentView. Callers may
+ * replace the labels of all three buttons after construction; a null label keeps the layout's text.
  */
 package app.popup2;
 
@@ -24,6 +25,9 @@
     public View contentView;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+    public Button confirmButton;
+    public Button cancelButton;
+    public Button closeButton;
 
     public ActionSheetPopupWindow(Activity pActivity, View.OnClickListener pOnClickListener1, View.OnClickListener pOnClickListener2){
         super(pActivity);
@@ -34,12 +38,12 @@
         this.contentView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_contract, (ViewGroup)null);
         // Field names and view ids cross over: confirmListener is attached to btn_cancel_collect
         // and cancelListener to btn_collect, so a caller passes listeners in that id order.
-        Button confirmButton = (Button)contentView.findViewById(R.id.btn_cancel_collect);
-        Button cancelButton = (Button)contentView.findViewById(R.id.btn_collect);
-        Button closeButton = (Button)contentView.findViewById(R.id.btn_succeed_back_to_collection);
-        confirmButton.setOnClickListener(this.confirmListener);
-        cancelButton.setOnClickListener(this.cancelListener);
-        closeButton.setOnClickListener(new CloseClickListener2(this));
+        this.confirmButton = (Button)contentView.findViewById(R.id.btn_cancel_collect);
+        this.cancelButton = (Button)contentView.findViewById(R.id.btn_collect);
+        this.closeButton = (Button)contentView.findViewById(R.id.btn_succeed_back_to_collection);
+        this.confirmButton.setOnClickListener(this.confirmListener);
+        this.cancelButton.setOnClickListener(this.cancelListener);
+        this.closeButton.setOnClickListener(new CloseClickListener2(this));
         // ActivityHelper applies the content view, resize soft-input mode, input-method-needed
         // mode and the popup animation style; setUpWindow then gets MATCH_PARENT for both
         // dimensions, true and 0.
@@ -53,6 +57,31 @@
     }
 
     /**
+     * Replaces the labels of the two caller-supplied buttons. The first label goes to the button
+     * that runs confirmListener and the second to the one that runs cancelListener, matching the
+     * constructor's listener order. A null label keeps the text the layout defines.
+     */
+    public ActionSheetPopupWindow setActionTexts(CharSequence confirmText, CharSequence cancelText) {
+        if (confirmText != null) {
+            this.confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            this.cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that dismisses the sheet. A null label keeps the layout's text.
+     */
+    public ActionSheetPopupWindow setCloseText(CharSequence closeText) {
+        if (closeText != null) {
+            this.closeButton.setText(closeText);
+        }
+        return this;
+    }
+
+    /**
      * Static accessor so the touch listener, which holds only the popup, can look up views inside
      * the inflated layout.
      */
